When an activity starts the next screen and calls finish() on itself, the test host ignores the finish. The old activity stays created, started and resumed until the end of the run, when the host's close tears everything down. On a device, the system would pause that activity, bring up the next one, and then stop and destroy the finished one. Tests therefore cannot check what a screen does when it is really left behind, and they run with screens alive that no longer exist on a phone.

The host should honour finish() the way the system does, both when it follows a started activity and on request.

AppHost stands in for the system under Robolectric. Its follow method reads the intent that an activity asked for last, checks that the intent names the expected class, and hands it to launch. launch builds the controller, runs setup, records the controller in started, and returns the activity. close later walks started and runs pause, stop and destroy on every activity that is not already destroyed, then idles the main looper. Nothing between launch and close ever moves an activity out of the resumed state.

That matters for screens that navigate with startActivity followed by finish(). Under Robolectric, finish() only marks the activity: isFinishing() becomes true, but no lifecycle callback runs, because no system is there to act on it. follow is the point where the host plays the system for a transition, and it does nothing with the finishing source. Take a source activity that has called finish() and an intent for ENG_select_topic. Today follow returns the new screen, but the source still reports isDestroyed() as false. Its onPause, onStop and onDestroy run only when close is reached, after the new screen and everything after it. With the change, the same call pauses the source before the new screen is set up, then stops and destroys it. After the call, isDestroyed() on the source is true. If the source has not called finish(), follow behaves exactly as it does now.

I keep the system's ordering for a finishing activity: the old one pauses, the new one is created, started and resumed, and only then does the old one stop and get destroyed. Running the whole teardown before launch would be simpler, but it would put onStop and onDestroy ahead of the new activity's onCreate. That is wrong for code that hands data over or saves progress on stop. For this, follow needs the controller of from, so I add a private lookup that searches started by identity. If from was never launched through this host, there is no controller to drive, and follow leaves it alone as it does today.

I do not pause and stop a source that is not finishing, even though the system would stop an activity that a new one covers. Callers often keep working with the activity they followed from, for example by going back to the launcher or opening another screen from it. Stopping it silently would change what those tests see. A finished activity is different, because on a device it is gone and nobody may use it any more. This keeps the change to the case the task names, and tests that do not finish anything keep their current behaviour.

Not every finish goes through follow. An activity can finish without starting anything, for example on a back button or after a result screen closes. For that case I add a public method that walks started and runs pause, stop and destroy on every activity that is finishing and not yet destroyed. Tests call it after driving such a screen. It uses the same isFinishing and isDestroyed checks that follow uses, so an activity that follow has already retired is skipped.

close needs no change in code. Its existing isDestroyed() check already skips activities that follow or the new method have torn down, so nothing is destroyed twice. Its comment still holds, because it still finishes whatever is left. The class comment does need one more sentence. It now says the host finishes activities only at the end of a run, and that stops being the whole truth once finished activities are retired as they go.

There are a few edge cases. follow still reads and checks the intent before touching any lifecycle, so an AssertionError for a wrong or missing intent leaves the source exactly as it was. An activity that calls finish() inside onCreate still goes through setup in launch, which is unchanged. It is retired later by follow or by the new method. If the same finished activity is passed to follow twice, the first call destroys it. On the second call, getNextStartedActivity probably no longer returns an intent, so the AssertionError from today's check still fires. The lookup compares references rather than using equals, because the same activity class can be launched more than once, and the launcher is in fact launched a second time in at least one suite.

Tests should pin down three things. After following from a screen that finished itself, the source reports isDestroyed(). A screen that did not finish is left resumed and usable. close still runs cleanly when some activities were already destroyed along the way. Callers that follow from a finishing screen and then keep touching that screen would probably need to be checked, but a screen that has finished should not be used again anyway. No caller's signature or return value changes.

@@ -20,7 +20,9 @@
 /**
  * Plays the host's part under Robolectric, which already creates the application the manifest
  * names: it creates the manifest's content provider, launches activities the way the system
- * would, and finishes them so the process lifecycle ends each run where it began.
+ * would, and finishes them so the process lifecycle ends each run where it began. An activity that
+ * calls {@code finish()} is paused, stopped and destroyed when the host follows it to the next
+ * screen, or when {@link #retireFinished()} is called, instead of lingering until {@link #close()}.
  */
 public final class AppHost {
     public static final String LIFECYCLE_AUTHORITY =
@@ -40,14 +42,40 @@
         return controller.get();
     }
 
-    /** Starts the activity that {@code from} asked for last, as the system would. */
+    /**
+     * Starts the activity that {@code from} asked for last, as the system would. If {@code from}
+     * has called {@code finish()}, it is paused before the new activity starts and stopped and
+     * destroyed after it.
+     */
     @SuppressWarnings("unchecked")
     public <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + expected.getSimpleName() + ", started " + intent);
         }
-        return launch(expected, intent);
+        ActivityController<? extends Activity> source = controllerOf(from);
+        boolean leaving = source != null && from.isFinishing() && !from.isDestroyed();
+        if (leaving) {
+            source.pause();
+        }
+        T next = launch(expected, intent);
+        if (leaving) {
+            source.stop().destroy();
+        }
+        return next;
+    }
+
+    /**
+     * Pauses, stops and destroys every activity it started that has called {@code finish()} but
+     * is still alive, as the system would once such an activity leaves the screen.
+     */
+    public void retireFinished() {
+        for (ActivityController<? extends Activity> controller : started) {
+            Activity activity = controller.get();
+            if (activity.isFinishing() && !activity.isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
     }
 
     /** Pauses, stops and destroys every activity it started, then lets the lifecycle settle. */
@@ -60,6 +88,16 @@
         }
         started.clear();
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    /** The controller this host launched {@code activity} with, or null if it did not launch it. */
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : started) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        return null;
     }
 
     /** The text of every visible text view under {@code view}, one a line. */
